Which log files end up in the feedback archive depends on the order in which the file system lists a directory. For a file modified after the requested end time, the present choice looks at whichever file happened to be visited just before it, so the file that covers the end of the period can be left out while a later one goes in. For each directory, the archive should hold the files modified within the requested period plus exactly one later file, the earliest modified after the end. Listing order and subdirectories must not influence this.

The selection in collectFiles rests on two things: the modification time of the file at hand and lastFileTime, the time of the file visited before it. A file between startTime and endTime is always kept. A file past endTime is kept when lastFileTime is 0, or when lastFileTime is above 0 and below endTime. The intent is sensible: a log file last written after the end of the period probably still contains lines from before it, so one such file is worth having. The trouble is that "visited before it" means listFiles order, and Java gives no guarantee about that order.

Take startTime 500, endTime 1000 and three files modified at 900, 1100 and 1200. Listed in that order, 900 is in range, 1100 follows a file before the end and is kept, and 1200 follows 1100 and is skipped. That is the wanted result. Listed as 1200, 1100, 900, the first file is kept because lastFileTime is still 0, 1100 is skipped because its predecessor is already past the end, and 900 is kept. The archive then holds 1200 and lacks 1100, which is the wrong way round.

Listed as 1200, 900, 1100, the same directory yields all three files: 1200 as the first visited, 900 as in range, 1100 because 900 came before it. So one set of files gives three different selections under the present conditions, and only one of them is what the rule is after.

Subdirectories make it worse. lastFileTime is a single field, set to 0 when a directory is entered, and the recursion happens in the middle of the parent's loop. If the parent lists a file at 900, then a subdirectory holding one file at 1300, then a file at 1100, the nested file leaves 1300 in the field. Back in the parent, 1100 is compared with 1300 and skipped, although its real neighbour in that directory is 900.

The cure is to treat the files directly inside one directory as a group, order them by modification time, and only then apply the rule. In ascending order the previous file is the next older one, which is what the conditions assume already. The two clauses about files past the end collapse into one test: a file later than endTime is wanted only if lastFileTime is not yet past endTime. With lastFileTime starting at 0, that covers the directory whose every file is late, and its earliest file is kept.

Sorting the array from listFiles with a comparator that calls lastModified is tempting, but these are log files and some are probably being written while the walk runs. If a time changes between two comparisons, the sort can see contradictory answers, and the library sort may throw an IllegalArgumentException for a comparator that breaks its contract. I therefore read each time once into a small holder, TimedFile, and both sort and judge by that stored value. It also means a file cannot be sorted under one time and tested under another.

Equal times need a decision too, since some file systems store coarse timestamps. Two files both modified at 1100 with endTime 1000 would otherwise be settled by listing order again, because a stable sort keeps the incoming order for ties. Comparing names as a second key closes that gap: names are unique within a directory, so the order is total, and the one with the smaller name is taken.

The walk itself splits into steps. collectFiles still accepts a folder or a plain file and builds the prefix as it does now. A new collectChildren sorts the children into folders, memory-mapped files and candidates, passes the candidates to selectByTime, and only afterwards descends into the folders. Because selectByTime resets lastFileTime itself and finishes its group before any recursion, a nested directory can no longer disturb its parent. In the 900, subdirectory, 1100 example, the parent gives 900 and 1100, and the subdirectory separately gives 1300.

I considered dropping lastFileTime in favour of a local variable. It is a public field, though, so other code may read it, and it still expresses the rule well once the order is right. I keep it with the same role and adjust its comment, which has to say that files are now judged oldest first. The alternative of finding the smallest time past the end in one pass and skipping the sort would work as well, but it would leave the "find[no]" lines of the report in listing order and need its own tie handling.

Some results change on purpose. When a file sits exactly at endTime, the present condition demands lastFileTime below endTime, so a following file at 1100 is dropped. Under the new test it is kept, because every directory gets its earliest late file without exceptions. In the other direction, a directory with interleaved logs listed as 900, 1100, 900, 1200 keeps both late files today and will keep only 1100. That follows from the rule of exactly one late file for each directory, and I prefer a predictable rule to guessing at groups of related names.

Other treatment stays as it is. Files ending in .tmp are ignored. Those ending in .mmap or .emit_mmap go in whatever their time, and they never become candidates, so they do not touch lastFileTime. The check that skips a second file with an already used entry name now lives in one helper, addEntry, instead of being written out twice, with the same messages. As today, a late file skipped for a duplicate name still counts as the directory's late file, because lastFileTime advances either way.

A plain file handed directly to collectFiles deserves a word. At present its outcome may depend on what an earlier call left in lastFileTime. It now passes through collectChildren as a group of one, so it is kept if it is in range or later than the end, and skipped if it is older than startTime. Null input still returns at once, and a directory whose listing comes back null still contributes nothing.

Callers need no change. The caller I know of registers the root log path under the prefix "feedback/" and subscribes through createObservable, and nothing in how folders are registered or entry names are built is different. The visible effect is which late files are in the archive, and that skipped files are now noted in the report oldest first within each directory. The sort costs little beside reading the logs, and I use Collections.sort because the List.sort method may be missing on older Android versions.

A test should set modification times explicitly and feed the same files in different orders, which is easiest with a File subclass whose listFiles returns a chosen array. For 900, 1100 and 1200 with startTime 500 and endTime 1000, every permutation should select 900 and 1100. Further cases should pin a subdirectory between two parent files, a directory containing only late files, a file exactly at endTime followed by a later one, two late files with equal times, and an .mmap file older than startTime that is still kept.

@@ -1,8 +1,9 @@
 /*
  * Collects log files from registered folders by modification time and writes them into one zip
  * archive, exposed as an RxJava Observable that emits the archive file once. emitZip runs the
- * steps in order: appendHeader starts a text report, collectFiles walks each folder and fills
- * fileToEntry, and createZip writes the entries. Disposing the Observable sets the volatile
+ * steps in order: appendHeader starts a text report, collectFiles walks each folder, judges the
+ * files of each directory from oldest to newest and fills fileToEntry, and createZip writes the
+ * entries. Disposing the Observable sets the volatile
  * cancelled flag, which createZip checks between entries and buffers, and deletes the archive on a
  * background thread. Writing and deletion both hold lock, so the file is removed only after
  * writing stops.
@@ -20,15 +21,31 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class ZipUtil {
 
+  /**
+   * Orders files by modification time; names settle equal times, so that the result never depends
+   * on the order in which the file system lists a directory.
+   */
+  private static final Comparator<TimedFile> OLDEST_FIRST = (first, second) -> {
+    int byTime = Long.compare(first.modifyTime, second.modifyTime);
+    if (byTime != 0) {
+      return byTime;
+    }
+    return first.file.getName().compareTo(second.file.getName());
+  };
+
   public long startTime;
   /**
    * A default of Long.MAX_VALUE means no upper bound unless setEndTime is called.
@@ -37,8 +54,9 @@
   public long launchStartTime;
   public long launchEndTime;
   /**
-   * Modification time of the previously visited file in the current directory, reset to 0 on
-   * entering each directory; collectFiles uses it to keep the first file written after endTime.
+   * Modification time of the previously judged file in the current directory, reset to 0 before
+   * the first one. Files are judged oldest first, so this is the next older file; collectFiles
+   * uses it to keep only the earliest file written after endTime.
    */
   public long lastFileTime;
   public String zipPath;
@@ -137,10 +155,11 @@
   }
 
   /**
-   * Recursion appends each directory's name to the entry prefix. Example with endTime 1000 and
-   * files modified at 900, 1100 and 1200 in listing order: the first is in range, the second is
-   * kept as the first file past the range, and the third is skipped because its predecessor is
-   * already past endTime. The result therefore depends on listFiles order.
+   * Recursion appends each directory's name to the entry prefix. The files directly inside one
+   * directory are judged together, apart from those of its subdirectories. Example with endTime
+   * 1000 and files modified at 900, 1100 and 1200, listed in any order: the first is in range, the
+   * second is kept as the earliest file past the range, and the third is skipped. A plain file
+   * passed in is judged like the only file of a directory.
    */
   public final void collectFiles(File file, String entry) {
     if (file == null) {
@@ -148,50 +167,88 @@
     }
     if (file.isDirectory()) {
       File[] files = file.listFiles();
-      lastFileTime = 0;
       TLog.e("ZipUtil", "parse parent folder ======>  " + file.getPath());
       if (files != null) {
-        for (File subFile : files) {
-          collectFiles(subFile, entry + file.getName() + "/");
+        collectChildren(files, entry + file.getName() + "/");
+      }
+    } else if (file.isFile()) {
+      collectChildren(new File[] {file}, entry);
+    }
+  }
+
+  /**
+   * Handles the content of one directory. Its own files are finished before any subdirectory is
+   * entered, because the recursion reuses lastFileTime.
+   */
+  private void collectChildren(File[] files, String entry) {
+    List<TimedFile> candidates = new ArrayList<>();
+    List<File> folders = new ArrayList<>();
+    for (File subFile : files) {
+      if (subFile.isDirectory()) {
+        folders.add(subFile);
+      } else if (subFile.isFile() && !subFile.getName().endsWith(".tmp")) {
+        // Memory-mapped log files are kept whatever their time, and they do not update
+        // lastFileTime.
+        if (isMmapFile(subFile)) {
+          addEntry(subFile, entry);
+          TLog.i("ZipUtil", "find[yes] mmap file to zip = " + subFile.getPath());
+        } else {
+          candidates.add(new TimedFile(subFile));
         }
       }
-    } else if (file.isFile()) {
-      if (file.getName().endsWith(".tmp")) {
-        return;
-      }
-      // Memory-mapped log files are kept whatever their time, and they do not update lastFileTime.
-      if (file.getName().endsWith(".mmap") || file.getName().endsWith(".emit_mmap")) {
-        String valueEntry = entry + file.getName();
-        if (!fileToEntry.containsValue(valueEntry)) {
-          fileToEntry.put(file, entry + file.getName());
-        } else {
-          TLog.d("ZipUtil", "already contains: " + file.getName());
-        }
-        TLog.i("ZipUtil", "find[yes] mmap file to zip = " + file.getPath());
-        return;
-      }
-      long lastModifyTime = file.lastModified();
-      // The first clause keeps a directory's first visited file even when it is already past
-      // endTime.
-      boolean need = (lastFileTime == 0 && lastModifyTime > endTime)
-          || (lastModifyTime >= startTime && lastModifyTime <= endTime) // 在时间范围内
-          || (lastFileTime > 0 && lastFileTime < endTime
-          && lastModifyTime > endTime); // 上一次文件修改时间、本次文件创建分别在记录期内外
-      if (need) {
-        String valueEntry = entry + file.getName();
-        // A second file mapping to the same entry name is skipped, since a zip stream rejects
-        // duplicate entry names.
-        if (!fileToEntry.containsValue(valueEntry)) {
-          fileToEntry.put(file, entry + file.getName());
-        } else {
-          TLog.d("ZipUtil", "already contains: " + file.getName());
-        }
+    }
+    selectByTime(candidates, entry);
+    for (File folder : folders) {
+      collectFiles(folder, entry);
+    }
+  }
+
+  /**
+   * Judges the files of one directory from oldest to newest and notes the skipped ones in the
+   * report.
+   */
+  private void selectByTime(List<TimedFile> candidates, String entry) {
+    Collections.sort(candidates, OLDEST_FIRST);
+    lastFileTime = 0;
+    for (TimedFile candidate : candidates) {
+      File file = candidate.file;
+      if (isNeeded(candidate.modifyTime)) {
+        addEntry(file, entry);
         TLog.i("ZipUtil", "find[yes] file to zip = " + file.getPath());
       } else {
         TLog.v("ZipUtil", "find[no]: log out of time = " + file.getPath());
         log.append("find[no]: ").append(entry).append(file.getName()).append("\n");
       }
-      lastFileTime = lastModifyTime;
+      lastFileTime = candidate.modifyTime;
+    }
+  }
+
+  /**
+   * Relies on files arriving oldest first: a file past endTime is the earliest such file exactly
+   * when the one before it, if any, is not past endTime. That file may still hold lines written
+   * within the range.
+   */
+  private boolean isNeeded(long modifyTime) {
+    if (modifyTime > endTime) {
+      return lastFileTime <= endTime;
+    }
+    return modifyTime >= startTime;
+  }
+
+  private boolean isMmapFile(File file) {
+    return file.getName().endsWith(".mmap") || file.getName().endsWith(".emit_mmap");
+  }
+
+  /**
+   * A second file mapping to the same entry name is skipped, since a zip stream rejects duplicate
+   * entry names.
+   */
+  private void addEntry(File file, String entry) {
+    String valueEntry = entry + file.getName();
+    if (!fileToEntry.containsValue(valueEntry)) {
+      fileToEntry.put(file, valueEntry);
+    } else {
+      TLog.d("ZipUtil", "already contains: " + file.getName());
     }
   }
 
@@ -274,4 +331,19 @@
     cancelled = true;
     ThreadUtils.runOnBackThread(this::deleteZipFile);
   }
+
+  /**
+   * A file with its modification time read once. Logs may be written to during the walk, and a
+   * time that changed while sorting would make the order inconsistent.
+   */
+  private static final class TimedFile {
+
+    final File file;
+    final long modifyTime;
+
+    TimedFile(File file) {
+      this.file = file;
+      this.modifyTime = file.lastModified();
+    }
+  }
 }
